The rounded rectangle's corner radius and corner padding can only be changed by writing its fields directly. Nothing then recomputes the inset bounds or requests a redraw, so the drawing and outline can stay stale. Callers need a way to change these values that keeps the shape consistent and visible.

Today `cornerRadius`, `padding`, `paddingEnabled` and `addPaddingForCorners` are plain package fields. `updateBounds` is the only place that turns them into the inset `bounds` and `boundsF`, and it runs from `onBoundsChange` or an explicit call. If a caller changes the radius while `addPaddingForCorners` is on, the inset computed by `CornerPadding` from the old radius stays in both rectangles. `draw` then uses the new radius on the old inset, and `getOutline` does the same. Nothing calls `invalidateSelf` either, so even the radius change alone may not show until something else triggers a redraw.

I want two small setters that own these transitions. One changes the radius and the other changes the padding triple. Each calls `updateBounds(null)`, which already falls back to `getBounds()`, and then `invalidateSelf()`. I could instead ask callers to call `updateBounds` and `invalidateSelf` themselves, which is the pattern the code would otherwise push them into. That is easy to forget and splits one logical change across several calls. The setters mirror `setTintList` and `setTintMode`, which already pair a field update with an immediate `invalidateSelf`. The fields stay as they are, so existing direct writes still compile and behave as before.

Each setter returns early when nothing changes, so repeated calls with the same values do not cause needless redraws. The padding setter compares all three values, because any one of them changes the inset. Invalidating the drawable probably also makes the hosting view rebuild its outline, so `getOutline` picks up the recomputed `bounds`. That still has to be checked on the target API levels.

For example, with bounds 0,0,100,100 and `addPaddingForCorners` false, raising the radius from 8 to 16 through the field leaves `boundsF` at 0,0,100,100 with no redraw requested. Through the setter, `boundsF` is still 0,0,100,100, but the drawable is invalidated and the next draw uses 16. With `addPaddingForCorners` true, the setter recomputes the inset from the new radius, and `bounds` and `boundsF` stay equal. A test should cover three things: that `bounds` changes after the setter when corner padding is on, that an unchanged value does not invalidate, and that toggling `addPaddingForCorners` off restores the full bounds.

@@ -85,6 +85,16 @@
         }
     }
 
+    final void setRadius(float f) {
+        if (f == this.cornerRadius) {
+            return;
+        }
+        // The inset depends on the radius, so the rectangles are rebuilt before redrawing.
+        this.cornerRadius = f;
+        updateBounds(null);
+        invalidateSelf();
+    }
+
     protected final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         updateBounds(rect);
@@ -93,6 +103,17 @@
     public final void getOutline(Outline outline) {
         // The outline uses the integer bounds, which already include any corner-padding inset.
         outline.setRoundRect(this.bounds, this.cornerRadius);
+    }
+
+    final void setPadding(float f, boolean z, boolean z2) {
+        if (f == this.padding && z == this.paddingEnabled && z2 == this.addPaddingForCorners) {
+            return;
+        }
+        this.padding = f;
+        this.paddingEnabled = z;
+        this.addPaddingForCorners = z2;
+        updateBounds(null);
+        invalidateSelf();
     }
 
     public final void setAlpha(int i) {
